Every run handed to the scheduler has a task priority, and one without it is given 5, but the number has no effect on when the run starts. When all workers are busy, waiting runs start strictly in the order they were submitted, so an urgent run sits behind every routine one queued before it.

Waiting runs should start by task priority, the larger number first. Runs of equal priority should keep starting in submission order, so anyone who never sets a priority sees no difference. Runs already executing must not be disturbed.

In `submit`, a context without a priority gets `setTaskPriority(5)` and is then persisted, so each run has a value by the time it reaches the pool. That value is never passed on: the run goes in as `pool.submit(() -> run(live))`, a bare lambda that says nothing about urgency. The pool comes from `Executors.newFixedThreadPool`, whose queue is first in, first out. The priority is therefore recorded but cannot influence the order.

Suppose every worker is busy and three runs arrive: A with no priority, B with 5 and C with 8. A is set to 5. Today they start as A, B, C, because only arrival counts. With the new ordering C starts first, then A, then B: 8 beats 5, and A and B tie, so the earlier submission wins. If nobody sets a priority, all three hold 5 and the order is A, B, C exactly as now.

The natural place to fix this is the pool's queue. A `ThreadPoolExecutor` with `POOL_SIZE` as both core and maximum size, no keep-alive and the same `task-runner` daemon threads behaves like the fixed pool, except that I can give it a `PriorityBlockingQueue`. The catch is that `submit` on an executor wraps the lambda in a plain `FutureTask`, which is not comparable, so the priority queue would throw a `ClassCastException` once something had to wait. I therefore build the future myself as a small `FutureTask` subclass, `QueuedRun`, that knows how to compare itself, and hand it over with `execute`, which queues the object as it is.

I considered overriding `newTaskFor` in a pool subclass, but that method only receives the runnable and the result, so the priority would have to be smuggled in through the runnable anyway. Sorting the live tasks by hand whenever a worker frees up would be worse still, since it duplicates what the executor already does and needs its own locking.

A priority queue makes no promise about the order of equal elements, so priority alone would break the first-come order that most runs rely on. A submission number from an `AtomicLong` settles ties. It is atomic because `submit` is not synchronized and may be entered by several threads. The comparison uses `Integer.compare` and `Long.compare` rather than subtraction, so extreme priorities cannot overflow. The direction is a choice I have to make: I take the larger number as more urgent. With 5 as the default, both sides have room, but whatever sets priorities elsewhere still has to be checked against that reading.

`live.future` is still a `Future<?>`, so the cancelling code should need no change. It is now assigned before the live task goes into the map, whereas today it is filled in only after `pool.submit` returns. That closes a short gap in which a live task can be found without its future. If someone cancels between the map entry and `execute`, the pool receives a cancelled `FutureTask`, which does nothing when a worker takes it.

There are limits worth accepting. The priority is read once, at submission, so altering it on the context afterwards does not move a waiting run; reordering a live queue element would corrupt the queue. Nothing is pre-empted, so an urgent run still waits for a worker to come free. A steady stream of high-priority runs can hold a low one back for a long time. I leave ageing out, because it would make the order hard to predict and the task does not ask for it.

A test should occupy all workers with tasks blocked on latches, submit runs with priorities 5, 5 and 8, then release a single worker so that starts are strictly sequential, and assert that the 8 starts first and the two 5s follow in submission order. A second case should leave the priority unset on one run and show that it ties with an explicit 5. The existing tests submit a run, look up its task and cancel it, then expect the lookup to return null, and that has to keep holding.

@@ -23,9 +23,13 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,6 +58,26 @@
         }
     }
 
+    /** A run as it waits in the pool's queue: higher task priority first, then in submission order. */
+    private static class QueuedRun extends FutureTask<Void> implements Comparable<QueuedRun> {
+        private final int priority;
+        private final long sequence;
+
+        QueuedRun(Runnable work, int priority, long sequence) {
+            super(work, null);
+            this.priority = priority;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public int compareTo(QueuedRun other) {
+            int byPriority = Integer.compare(other.priority, priority);
+            return byPriority != 0 ? byPriority : Long.compare(sequence, other.sequence);
+        }
+    }
+
+    /** Numbers the submitted runs, so that those of equal priority keep their order. */
+    private final AtomicLong submissions = new AtomicLong();
     private final Map<UUID, LiveTask> liveTasks = new ConcurrentHashMap<UUID, LiveTask>();
     /** Next due time per schedule, with the crontab expression it was computed from. */
     private final Map<UUID, Object[]> nextRuns = new HashMap<UUID, Object[]>();
@@ -66,7 +90,9 @@
 
     private synchronized ScheduledExecutorService getTimer() {
         if (timer == null) {
-            pool = Executors.newFixedThreadPool(POOL_SIZE, r -> daemon(r, "task-runner"));
+            // takes QueuedRuns through execute() only: submit() would wrap them in futures that cannot be ordered
+            pool = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, 0L, TimeUnit.MILLISECONDS,
+                    new PriorityBlockingQueue<Runnable>(), r -> daemon(r, "task-runner"));
             timer = Executors.newSingleThreadScheduledExecutor(r -> daemon(r, "task-scheduler"));
         }
         return timer;
@@ -102,7 +128,8 @@
 
     /**
      * Queues a run: ctx carries its taskClass (and agent, taskInstance, taskSchedule where they apply) and its
-     * inputs in context data. It is persisted QUEUED and run on the pool.
+     * inputs in context data. It is persisted QUEUED and run on the pool. While all workers are busy, runs wait by
+     * task priority as it is now (the larger number starts first, 5 when not set), equal ones in submission order.
      */
     public TaskExecutionContext submit(TaskExecutionContext ctx) {
         Task task;
@@ -120,10 +147,12 @@
         }
         EntityManagerFacade.persist(ctx);
         final LiveTask live = new LiveTask(ctx, task);
+        QueuedRun queued = new QueuedRun(() -> run(live), ctx.getTaskPriority(), submissions.incrementAndGet());
+        live.future = queued;
         ctx.setTask(task);
         liveTasks.put(ctx.getId(), live);
         getTimer();
-        live.future = pool.submit(() -> run(live));
+        pool.execute(queued);
         return ctx;
     }
 
